On the keyword screen the ad area at the bottom disappears while the keyboard is open and snaps back at full opacity the moment it closes, which is jarring right where the user was typing. Let the area fade in briefly when it returns. Hiding it should stay immediate, and opening the keyboard again mid-fade must not leave it half transparent later.

For kind 1, the insets callback asks whether the keyboard is visible and sets the visibility of layoutAdvertisementArea to 8 or 0, that is View.GONE or View.VISIBLE. BribeRelKeywordFragment registers this callback on its view with exactly that kind. Nothing softens the switch back, so the area takes up its space and is drawn at full strength in the same step. Hiding without a transition is right, since the keyboard needs the room at once; it is the return that deserves a transition.

I fade only the alpha and leave the layout step as it is: the area becomes visible straight away at alpha 0 and the view's own property animator brings it to 1 over 200 milliseconds. Animating the height would ask for a new layout on every frame, which is a lot of work for a small effect. The ternary passes a value on every insets pass, which is harmless for visibility but not for an animation, because a second pass in the middle of the fade would start it again from zero. So the fade must depend on the area not being visible yet, and a pass that finds it already visible does nothing. That needs no extra state in the callback, because the view itself says whether it is showing.

Take a keyboard that closes while the area is GONE. Today the visibility goes from 8 to 0 and the alpha is never touched, so an area at alpha 1 appears complete at once. With the change the visibility still goes from 8 to 0 in that same call, but the alpha starts at 0 and reaches 1 after 200 milliseconds. If another pass without the keyboard arrives after 100 milliseconds, the area is already VISIBLE and the running fade carries on.

The awkward case is the keyboard opening again during the fade. Setting GONE alone would leave the animator running on a hidden view, so I cancel it first. Cancelling leaves the alpha wherever it had got to, perhaps near 0.5, so I put it back to 1 before hiding; whatever shows the area next then finds it opaque. This assumes that the fragment does not give the area an alpha of its own or animate it in some other way, which is probably so but still has to be checked. An area that starts out hidden also fades in on its first pass without the keyboard, and it ends up visible just as it does now. A null area is still skipped, and the same insets are still returned.

A test should drive the callback with keyboard-visible and keyboard-hidden insets. It should pin that the area is GONE with alpha 1 directly after the keyboard shows, VISIBLE directly after it hides, and at alpha 1 once the animation is over. It should also send a second hidden pass mid-fade and check that the alpha does not drop back to 0, and open the keyboard mid-fade to check that the alpha is restored.

@@ -107,6 +107,12 @@
         ActivityResultCallback, Continuation, DeferredContinuation, AdStateListener, FragmentResultListener, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, u4_2.b_2 {
     /**
+     * How long the keyword fragment's ad area takes to fade in after the keyboard closes, in
+     * milliseconds.
+     */
+    private static final long FOOTER_FADE_IN_MILLIS = 200L;
+
+    /**
      * Selects the branch in methods that switch on it: 1 for the keyword fragment's insets, 11 for
      * MraidActivity results, 13 for the report send task, 18 to 24 for player events, and 27 and
      * 28 in a(). Any unmatched value takes each switch's default branch.
@@ -213,14 +219,26 @@
             case 1:
                 {
                     // Hide the footer while the keyboard is shown
-                    boolean visible = compat.isVisible(WindowInsetsCompat.Type.ime());
+                    boolean keyboardShown = compat.isVisible(WindowInsetsCompat.Type.ime());
                     // The ad area is null until the fragment's view is built. The insets are then
                     // returned untouched.
                     View footer = ((BribeRelKeywordFragment) owner).layoutAdvertisementArea;
                     if (footer != null) {
-                        // 8 and 0 are View.GONE and View.VISIBLE. While the keyboard is up the
-                        // area is removed from layout, and it comes back once the keyboard closes.
-                        footer.setVisibility(visible ? 8 : 0);
+                        if (keyboardShown) {
+                            // While the keyboard is up the area is removed from layout. A fade
+                            // still running is stopped and the alpha restored, so the area is
+                            // never left half transparent.
+                            footer.animate().cancel();
+                            footer.setAlpha(1f);
+                            footer.setVisibility(View.GONE);
+                        } else if (footer.getVisibility() != View.VISIBLE) {
+                            // The area takes its space back at once and only its alpha is
+                            // animated. Later insets passes find it visible and do not restart
+                            // the fade.
+                            footer.setAlpha(0f);
+                            footer.setVisibility(View.VISIBLE);
+                            footer.animate().alpha(1f).setDuration(FOOTER_FADE_IN_MILLIS);
+                        }
                     }
                     // The same insets come back whether or not the footer exists, so this branch
                     // consumes nothing.
